Uploaded claim documents can be deleted with a single tap, either on the small delete icon in a thumbnail row or on the remove button in the full-size image preview. Nothing stands between an accidental touch and the deletion, and someone who hits the icon by mistake has to find the file and upload it again. Please have both controls ask the user to confirm first. Declining, or backing out of the question, must leave the document and any open preview as they are. Agreeing should delete exactly as it does today. Screens that use the adapter should need no changes.

Both delete controls are wired the same way at the moment. The preview's remove button and the row's delete icon each get an anonymous View.OnClickListener, and the first thing onClick does is call Utilities.isInternetAvailable. If that returns false the handler returns; otherwise it carries straight on into the deletion. The connection check is the only gate, and it says nothing about whether the user meant to press the control. That is the whole cause of the problem: the click and the decision to delete are treated as one event.

What I want is to separate those two events without touching what happens after the decision. The comment on the delete icon says it follows the same flow as the preview's remove button, so the question has to be the same in both places too. Writing an AlertDialog inside each handler would duplicate the wording and the buttons, and it would push each handler body one level deeper into a callback. Instead I put the question in a small abstract listener, DeleteClickListener, whose onClick shows the dialog and whose onDeleteConfirmed holds the work. Each handler then changes only its type and its method name, and its body stays where it is.

I considered merging the two delete flows into one method at the same time. They differ, though: the row's version does not close a preview, and it reads the stored prescription paths for logging. Folding them together would mix a restructuring with a change in behaviour, so I leave that alone. The listener is a private inner class, not a static one, because it needs the adapter's mContext to build the dialog. An activity context is what a dialog wants, and the claim screens already construct the adapter with getActivity().

Take a tap on the delete icon with a working connection. Under the present lines, onClick runs, isInternetAvailable returns true, and the deletion goes ahead with no further input. Under the new lines the same tap shows "Do you want to delete this document?" with Delete and Cancel. Cancel has a null listener, so it only closes the question. Delete calls onDeleteConfirmed with the view that was tapped, and from there the connection check and everything behind it run as before. Pressing back closes the question as well, and since only the positive button calls onDeleteConfirmed, that counts as a no.

Now take the same tap without a connection. Today the handler returns at once. With the question in front, the user is asked first, and the handler returns only after Delete is pressed. I accept that order on purpose. The check belongs immediately before the request, because the connection can drop while the question is open, and checking both before and after would add a second call for little gain. The comment beside the check in the preview handler speaks of what the tap does, which would no longer be accurate, so I reword it to speak of a confirmed deletion.

One timing detail deserves attention. The progressDialog field is replaced on every bind, and its comment says the delete icon's handler reads it when clicked. With the question in between, the read happens at confirmation, and rows may have been rebound by then, for example because another upload finished. The handler still gets the dialog from the most recent bind, which is what the comment already promises, so the behaviour holds and only the wording about the moment needs correcting.

In the preview, the question appears on top of the image dialog. Nothing in the new listener touches that dialog, so cancelling returns the user to the open image.

A test should drive both controls. For each, I would check that a tap alone starts no delete request, that Cancel and back leave the list at its old size, and that Delete starts exactly one request for the tapped document. For the preview I would also check that it is still open after Cancel. An offline case should confirm that pressing Delete starts nothing.

@@ -11,6 +11,7 @@
 package com.selmevio.insurance.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
@@ -77,8 +78,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Replaced by a fresh dialog on every bind. The delete icon's handler reads this field when
-     * clicked, so it gets the dialog from the most recent bind, not necessarily this row's.
+     * Replaced by a fresh dialog on every bind. The delete icon's handler reads this field once
+     * the user has confirmed, so it gets the dialog from the most recent bind, not necessarily
+     * this row's.
      */
     private ProgressDialog progressDialog;
     private Set<String> set;
@@ -108,6 +110,28 @@
             imgPrescription = itemView.findViewById(R.id.img_prescription);
             progressBar = itemView.findViewById(R.id.prescription_progress);
             llMain = itemView.findViewById(R.id.ll_main);
+        }
+    }
+
+    /**
+     * Click listener shared by both delete controls. It asks the user first and runs the deletion
+     * only after a positive answer, so a stray tap does not cost an uploaded document.
+     */
+    private abstract class DeleteClickListener implements View.OnClickListener {
+
+        /**
+         * Called with the clicked view once the user has agreed to the deletion.
+         */
+        abstract void onDeleteConfirmed(View view);
+
+        @Override
+        public void onClick(final View view) {
+            // Cancel needs no listener: like the back button, it only closes the question.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Do you want to delete this document?")
+                    .setPositiveButton("Delete", (dialog, which) -> onDeleteConfirmed(view))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -260,10 +284,10 @@
                             }
                         });
                         final ImageView imgRemove = dialog.findViewById(R.id.img_remove);
-                        imgRemove.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Without a connection the tap does nothing further, and no
+                        imgRemove.setOnClickListener(new DeleteClickListener() {
+                            @Override
+                            void onDeleteConfirmed(View v) {
+                                // Without a connection a confirmed deletion stops here, and no
                                 // request or progress dialog is started.
                                 if (!Utilities.isInternetAvailable(v.getContext(), null)) {
                                     return;
@@ -333,11 +357,11 @@
 
             }
         });
-        // The same delete flow as the preview's remove button, except that it does not close a
-        // dialog. It also reads the stored prescription paths, but only for logging.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+        // The same confirm and delete flow as the preview's remove button, except that there is no
+        // preview to close. It also reads the stored prescription paths, but only for logging.
+        holder.imgDelete.setOnClickListener(new DeleteClickListener() {
             @Override
-            public void onClick(View view) {
+            void onDeleteConfirmed(View view) {
                 if (!Utilities.isInternetAvailable(view.getContext(), null)) {
                     return;
                 }
